When a door refresh or operation succeeds, the door action only tells the view that the request was accepted. The screen shows the new door state only if its own code asks for the details again, and a lock may need a moment to settle, so one immediate query can be too early.

Let a screen opt in to having its last detail query repeated after each successful refresh or operation, at one or more waits it picks. Screens that do not opt in must behave as today. Failed changes and old replies delivered again must not cause repeats, and none may fire after the screen unregisters.

The success path of the two changing requests is thin. When a refresh comes back with a body result of 1, the handler calls view.onDoorEmpty(), and when an operation comes back with 1 it calls view.onDoorRefresh(). Both callbacks say that the server took the request. Neither carries any door state, so whatever the screen displays is still the answer to the last detail query.

Getting fresh state means calling loadDetails again with the same deviceId, arrangeCourseId and type. SmartControlActivity calls loadDetails with those three values and refresh with deviceId, so today any follow-up has to be arranged by the screen. The action receives all three values and keeps none of them, although it is also the object that learns first that a change went through.

Timing is the other half. A door is hardware, and the server probably confirms the operation before the lock has finished moving. A single query sent at once can therefore return the old state, and a single late query leaves the screen stale for longer than it needs to be. I want the screen to choose a list of waits, so it can ask soon and then ask once more later.

So I add setReloadAfterChange(long... delaysMillis). Each value is a wait in milliseconds after a successful change, and calling it with no values turns the feature off. Off is also the starting state, because reloadDelays begins as an empty array. A screen that never calls the method schedules nothing, since the loop over the delays has nothing to run through.

The obvious alternative is to call loadDetails directly inside the two success branches. I reject that because it would change every existing screen: one that already reloads in onDoorRefresh would send two queries for each operation. It also offers no wait. Adding a method to SmartDoorView is no better, since every implementer would have to follow, and the work would still land on the screen.

To repeat the query, loadDetails stores its three arguments and notes that a query has been made. The repeat simply calls loadDetails with the stored values, so it goes through the same type == 2 decision and sends the same parameters as the first time. If the screen has since loaded another device, the repeat follows that newer query, which is the one on display.

Take loadDetails(5, 9, 2) followed by an operation that succeeds. Under the present lines the view gets onDoorRefresh() and this class sends nothing more. With setReloadAfterChange(1000, 5000) in force, the view still gets onDoorRefresh(), and then loadDetails(5, 9, 2) runs about one second and about five seconds later. Each of those replies arrives as an ordinary detail reply.

Sticky delivery needs care. The comment on the handler says EventBus also delivers the latest matching sticky Action when the object registers. If an old operation reply is held that way, a screen that unregisters and registers again could receive the same success twice, and a new screen could receive one it never asked for. Scheduling on every success would turn those into needless queries.

I therefore keep pendingChanges, a list of endpoint paths for changes sent from this object and not answered yet. refresh and operate each add their path, and the handler removes one matching entry before the switch. Only when an entry was really there does a success schedule repeats. With one operate call, the first reply finds "smart/access/control/operation" and yields true; the same reply delivered again finds an empty list and yields false.

A list suits this better than a set, because two operations sent in quick succession leave two entries and each reply uses up one. The removal happens whatever the outcome, so a transport failure or a result other than 1 clears its entry and schedules nothing. If a request never gets an answer, its entry lingers, and the worst effect is one extra round of detail queries from a later redelivered success. I accept that in exchange for simple bookkeeping.

When a second change succeeds while repeats are still waiting, the old ones are dropped and the waits start afresh. With waits of 1000 and 5000 and a second success at 3000, the repeat due at 5000 disappears and new ones fall at 4000 and 8000. That keeps a user who toggles the door several times from piling up queries, and the last change still gets its full set. One Runnable instance posted several times makes this easy, since removeCallbacks clears every waiting copy.

The order inside the success branches matters. I schedule before calling the view, because the callback might close the screen or switch the option off right there. Both unregisterBus and setReloadAfterChange drop waiting repeats, so whatever the view does in its callback wins. Scheduling afterwards could leave a query waiting on a screen that has already gone. The repeats are only posted to the handler, so none of them runs ahead of the callback.

Unregistering cancels the waiting repeats but leaves pendingChanges alone. If a screen goes away briefly while an operation is in flight and the reply is held for it, the entry is still there on return and the success counts as its own. Repeats that were already waiting are not restored, so such a screen should load its details when it comes back. I use a Handler on the main looper, which puts the repeats on the UI thread. The list and the stored arguments are plain fields, so refresh, operate and the event handler should share that thread; that is probably so already, but it is worth checking.

A test should pin the default first: without the option, a successful refresh gives onDoorEmpty() and no further detail query. With waits of 1000 and 5000 it should see exactly two queries carrying the last arguments, for a refresh and for an operation alike. It should also check that nothing is sent after a failed change, after a success delivered a second time, when no details were ever loaded, or once unregisterBus has been called. A last case with two quick operations should confirm that the second success restarts the waits.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.smarttraining.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrolin.smarttraining.model.SmartDoorDetailDto;
@@ -31,7 +33,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartDoorAction extends BaseAction<SmartDoorView> {
+
+    /**
+     * Waits in milliseconds between a successful refresh or operation and each repeat of the last
+     * detail query. Empty, the default, means that nothing is repeated.
+     */
+    private long[] reloadDelays = {};
+
+    /**
+     * Endpoint paths of the changes sent from here that have no reply yet, one entry per request.
+     * A sticky reply that is delivered again finds no entry and so causes no repeat. Used on the
+     * UI thread only.
+     */
+    private final List<String> pendingChanges = new ArrayList<>();
+
+    /**
+     * Arguments of the latest loadDetails call; they mean nothing until detailsRequested is true.
+     */
+    private boolean detailsRequested;
+    private int lastDeviceId;
+    private int lastArrangeCourseId;
+    private int lastType;
+
+    /**
+     * A single task is posted once per wait, so one removeCallbacks drops every waiting repeat.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> loadDetails(lastDeviceId, lastArrangeCourseId, lastType);
 
     /**
      * setView stores the view that every MessageEvent branch calls without a null check, so a view
@@ -49,6 +81,11 @@
      */
     public void loadDetails(final int deviceId, final int arrangeCourseId, final int type) {
         Log.e("信息", "getElcDetails:deviceId:" + deviceId + "  arrangeCourseId:" + arrangeCourseId + " type:" + type);
+        // Kept so that the same query can be repeated after a refresh or an operation.
+        lastDeviceId = deviceId;
+        lastArrangeCourseId = arrangeCourseId;
+        lastType = type;
+        detailsRequested = true;
         final String detailUrl = "smart/access/control/detail";
         if (type == 2) {
             requestWithCache(detailUrl, false, myApiService -> requestDetailWithArrange(deviceId, arrangeCourseId, type, myApiService));
@@ -81,7 +118,9 @@
     }
 
     public void refresh(int id) {
-        requestWithCache("smart/access/control/refresh", false, myApiService -> requestRefresh(id, myApiService));
+        final String refreshUrl = "smart/access/control/refresh";
+        pendingChanges.add(refreshUrl);
+        requestWithCache(refreshUrl, false, myApiService -> requestRefresh(id, myApiService));
     }
 
 
@@ -94,7 +133,41 @@
     }
 
     public void operate(SmartElcPost post) {
-        requestWithCache("smart/access/control/operation", false, myApiService -> requestOperation(post, myApiService));
+        final String operationUrl = "smart/access/control/operation";
+        pendingChanges.add(operationUrl);
+        requestWithCache(operationUrl, false, myApiService -> requestOperation(post, myApiService));
+    }
+
+    /**
+     * Makes every successful refresh or operation repeat the last detail query, once per given
+     * wait. For example, 1000 and 5000 query the door one second and five seconds after the
+     * success. No values switch the repeats off, which is also the default. Repeats that are
+     * already waiting are dropped by this call.
+     *
+     * The view still gets onDoorEmpty or onDoorRefresh, so a view that loads the details itself in
+     * those methods sends its own query in addition to the repeats.
+     */
+    public void setReloadAfterChange(long... delaysMillis) {
+        cancelReloads();
+        reloadDelays = delaysMillis.clone();
+    }
+
+    /**
+     * A further success while repeats are waiting starts the waits again, so quick changes in a
+     * row do not pile up queries. Without an earlier loadDetails there is no query to repeat.
+     */
+    private void scheduleReloads() {
+        if (!detailsRequested) {
+            return;
+        }
+        cancelReloads();
+        for (long delay : reloadDelays) {
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    private void cancelReloads() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     /**
@@ -128,6 +201,9 @@
 
             public void handleResult(Boolean success) {
                 L.e("xx", "输出返回结果 " + success);
+                // True only for the reply to a refresh or operation sent from here. The entry is
+                // used up by a failure as well, so a failed change never causes a repeat later.
+                final boolean ownChange = pendingChanges.remove(action.getIdentifying());
                 // Identifying strings not listed match no case, so Actions meant for other screens
                 // pass through here with no effect.
                 switch (action.getIdentifying()) {
@@ -156,6 +232,11 @@
                             BaseDto baseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
                             }.getType());
                             if (baseDto.getResult() == 1) {
+                                // Scheduled before the view is called, so that a view which
+                                // unregisters in its callback also cancels the repeats.
+                                if (ownChange) {
+                                    scheduleReloads();
+                                }
                                 // A successful refresh calls onDoorEmpty, and a successful
                                 // operation calls onDoorRefresh.
                                 view.onDoorEmpty();
@@ -171,6 +252,10 @@
                             BaseDto baseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
                             }.getType());
                             if (baseDto.getResult() == 1) {
+                                // As for refresh, the repeats are scheduled before the callback.
+                                if (ownChange) {
+                                    scheduleReloads();
+                                }
                                 view.onDoorRefresh();
                             } else {
                                 handleFailure(baseDto.getResult(), action, baseDto.getMsg());
@@ -208,6 +293,8 @@
 
     @Override
     public void unregisterBus() {
+        // Waiting repeats are dropped for good; registering again does not bring them back.
+        cancelReloads();
         unregister(this);
     }
 
